Each candidate row's action menu can only be opened and closed by tapping its menu button. The code holding the rows has no way to ask whether a row's menu is open, and no way to close it. So it cannot keep just one row expanded, or tidy a row up after the user picks an action. Tapping befriend, follow or the sound button leaves the menu open every time. The holder should let its owner close the menu and ask whether it is open. It should also offer an opt-in setting that closes the menu when an action is chosen. The current behaviour stays the default.

Right now the open or closed state of the action menu lives only in the tag on mActionMenu, and onClick is the only place that sets it to OPEN. The CLOSED branch of onClick does the opening: it swaps the icon to ic_close_24dp, sets the tag to OPEN, shows actionLayout and subscribes lazily. The other branch does the closing: it hides actionLayout, sets the tag back to CLOSED and restores ic_dashboard_white_24dp. The same three closing steps are written out again in onRecycleViewHolder. Nothing public exposes that state, so an adapter that wants one open row at a time has no handle on it.

The action buttons have the same gap. When befriend, follow or sound is tapped, onClick reads the ACTION tag and forwards it with the adapter position. The menu stays exactly as it was. For a follow toggle that may be fine, but an owner that would rather collapse the row after a choice cannot do so.

I will pull the closing steps into one public closeActionMenu method. The OPEN branch of onClick and onRecycleViewHolder will both call it, so the closed state is defined in a single place. Next to it I will add isActionMenuOpen, which compares the tag with OPEN. Before setActions the tag is null, so the method correctly answers false without a cast. I will also add setCollapseOnAction with a boolean field that defaults to false. When it is true, an action-button click closes the menu before the action is forwarded.

I leave the opening path alone. It carries the subscription logic, and exposing a public "open" would let an owner trigger database reads on rows that never had setActions called, with a null uid. Closing is always safe: it only touches views and the tag. The existing comment about subscriptions staying alive moves into the closeActionMenu Javadoc, because it is still true there. Closing never removes friendListener or followListener, so reopening reuses the live result.

I collapse before calling onCandidateAction, not after. The listener may react by changing the data. If that rebinds or recycles this holder, the close would be running on a row that belongs to someone else. Closing first means the listener already sees the row in its final state. The ACTION is read from the tag before closing, and closing does not touch the button tags anyway. The option also applies to the sound button, because it goes through the same else branch. I do not reset collapseOnAction in onRecycleViewHolder. It is a behaviour setting of the holder, not per-user data, so an owner can set it once when the holder is created. The field comment says it survives recycling.

Callers are unaffected. The fragment that creates and binds these holders never calls the new methods and does not implement anything new. The CandidateVhListener interface is unchanged, so its onCandidateSelected and onCandidateAction implementations compile as before. In onRecycleViewHolder the menu button is still hidden and its click listener cleared, and the other three views end up in the same final state as before. The only difference is that actionLayout is hidden right after the menu button instead of two lines later, which no one can observe.

Here is an example. Take a bound row with the menu open, and the user taps follow while its tag is FOLLOW. Today the listener gets onCandidateAction(pos, FOLLOW), and the tag stays OPEN with actionLayout VISIBLE. Afterwards, with the default setting, the outcome is the same. After setCollapseOnAction(true), the tag becomes CLOSED, actionLayout becomes GONE and the icon returns to ic_dashboard_white_24dp. Only then does the listener get onCandidateAction(pos, FOLLOW). Now take a second example: the owner calls closeActionMenu on a row whose menu is already closed. It simply re-applies the closed state, and isActionMenuOpen returns false both before and after.

A test should pin down several things:
- isActionMenuOpen is false on a fresh holder and true after a menu-button click.
- closeActionMenu brings it back to false and hides actionLayout.
- With collapsing off, an action click leaves the menu open.
- With collapsing on, the menu is closed by the time onCandidateAction runs, and the ACTION received is unchanged.
- After onRecycleViewHolder, isActionMenuOpen reports false.

@@ -92,6 +92,12 @@
      */
     private String uid;
     private boolean isCandidate;
+    /**
+     * When true, a click on any action button closes the menu before the action is passed on;
+     * off by default so the menu stays open as before. It is a holder setting and survives
+     * recycling.
+     */
+    private boolean collapseOnAction;
     private Unbinder mUnbinder;
 
     public CandidateViewHolder(View itemView)
@@ -234,11 +240,7 @@
             }
             else // state == ACTION_MENU_STATE.OPEN
             {
-                // Closing only hides the buttons and restores the menu icon; the subscriptions
-                // stay active until recycle or destroy.
-                actionLayout.setVisibility(View.GONE);
-                mActionMenu.setTag(ACTION_MENU_STATE.CLOSED);
-                mActionMenu.setImageResource(R.drawable.ic_dashboard_white_24dp);
+                closeActionMenu();
             }
         }
         else // belongs to action buttons
@@ -246,6 +248,9 @@
             // Remaining clicks come from the three action buttons, whose tags hold the ACTION last
             // chosen by a callback or fixed in the constructor.
             ACTION action = (ACTION) v.getTag();
+            // With collapsing enabled the menu is closed first, so the listener already sees the
+            // row in its closed state.
+            if (collapseOnAction) closeActionMenu();
             mListener.onCandidateAction(pos, action);
         }
     }
@@ -261,6 +266,36 @@
         mActionMenu.setTag(ACTION_MENU_STATE.CLOSED);
         mActionMenu.setOnClickListener(this);
         mActionMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables closing the action menu after any of its action buttons is clicked.
+     */
+    public void setCollapseOnAction(boolean collapse)
+    {
+        collapseOnAction = collapse;
+    }
+
+    /**
+     * Reports whether the action menu is currently expanded; false before setActions and after
+     * onRecycleViewHolder.
+     */
+    public boolean isActionMenuOpen()
+    {
+        return mActionMenu.getTag() == ACTION_MENU_STATE.OPEN;
+    }
+
+    /**
+     * Collapses the action menu, for example so the adapter can keep a single row expanded.
+     * Closing only hides the buttons and restores the menu icon; the subscriptions stay active
+     * until recycle or destroy, so reopening reuses the live result. Safe to call when already
+     * closed.
+     */
+    public void closeActionMenu()
+    {
+        actionLayout.setVisibility(View.GONE);
+        mActionMenu.setTag(ACTION_MENU_STATE.CLOSED);
+        mActionMenu.setImageResource(R.drawable.ic_dashboard_white_24dp);
     }
 
     public void setCandidateName(String name)
@@ -354,9 +389,7 @@
         isCandidate = false;
         mActionMenu.setOnClickListener(null);
         mActionMenu.setVisibility(View.GONE);
-        mActionMenu.setTag(ACTION_MENU_STATE.CLOSED);
-        mActionMenu.setImageResource(R.drawable.ic_dashboard_white_24dp);
-        actionLayout.setVisibility(View.GONE);
+        closeActionMenu();
         befriend.setVisibility(View.GONE);
         follow.setVisibility(View.GONE);
         if (friendListener != null)
